When the inbox questions tab becomes visible with unread question notifications, it asks for a refresh. If the next page of older questions happens to be loading at that moment, the request is silently discarded. The page arrives and is added to the end, but the new questions never show up, and leaving the tab then marks their notifications read.

A refresh asked for while the next page is loading should still happen once that page load has finished, whether it succeeded or failed. Several such requests should lead to only one refresh. Refreshes requested at other times should behave as they do now.

The need comes from the guard in fetchQuestions. It starts a first-page load only when isRefreshing() is false, and otherwise the method does nothing, as its own comment admits. That is harmless when the load in progress is itself a first-page load, because the newest questions are already on their way. It is not harmless when the load in progress is a next-page one, since that request starts at the current item count and brings older entries only.

The tab logic makes the loss stick. Becoming visible with unread question notifications is what triggers the refresh, and becoming hidden marks those notifications read. If the refresh is discarded in between, the next visit finds nothing unread and so has no reason to ask again. The user has been told about a question that the list does not contain, and only a manual refresh or a later notification brings it in.

Take a list showing 20 questions, with the user near the end so that a request at offset 20 is running and mIsLoadingMore is true. refreshList() is called because a new question has come in. Under the present lines isRefreshing() is true, the call returns without a trace, and if the page holds 20 entries the list ends at 40 questions without the new one. With the change, the call is remembered, the page is still appended, and then a request at offset 0 goes out whose result replaces the list and should include the new question.

The existing paging flag already tells me which kind of load is running, so I only need one more boolean to remember the request. I test mIsLoadingMore before isRefreshing(), because the indicator is shared with the random question request and can be switched off by that reply while a page is still in flight. Starting a first-page load then would clear the paging flag, and the late page would be taken for a first page and replace the whole list. Holding the refresh back avoids that too, and it means the flag is known to be false when a first-page load begins, so there is no need to reset it there.

I considered holding every refresh that meets a busy indicator, and decided against it. Repeating a first-page load directly after another one is mostly waste. Running a refresh straight after a random question arrives would replace the list and might sweep away the very question the user just asked for. Those two cases therefore keep being dropped, and the comment should say so precisely. A boolean rather than a counter also means that three requests during one page load give one refresh.

The held refresh has to start from the response callback, after setRefreshing(false) and after the paging flag is reset, otherwise fetchQuestions would hold it again. It runs on the error path as well: a failed page says little about whether the first page can be fetched, and the user still lacks the new questions. If both fail, two toasts can appear, which I accept. I keep appending the page even when a refresh is waiting, so that a failed refresh leaves the longer list in place.

The reply can arrive after the fragment is gone, so I start the held refresh only while isAdded() is true. Otherwise the request simply stays remembered, and it is cleared only when a first-page load really starts. This relies on isRefreshing() reading false immediately after setRefreshing(false); the base class probably passes both to the swipe layout, but that should be checked.

A test should call refreshList() twice during a next-page load, deliver the page, and expect exactly one further request, at offset 0, whose result replaces the list. The same should hold when the page comes back with an error. Calling refreshList() during a first-page load should produce no extra request, and an ordinary page load with no refresh waiting should end without one.

@@ -4,7 +4,8 @@
  * loads the first page, and onCloseToEnd loads the next page at an offset equal to the current
  * item count. Both go through loadQuestions, whose callback replaces or appends items depending on
  * mIsLoadingMore. The refreshing state shared with the base class keeps a second load from
- * starting while one is pending. Tab visibility ties in to TabBarNotification: becoming visible
+ * starting while one is pending. A refresh asked for while the next page is loading is held and
+ * runs once that load has finished. Tab visibility ties in to TabBarNotification: becoming visible
  * with unread question notifications refreshes the list, and becoming hidden marks them read.
  */
 package com.evverel.fragment.inbox;
@@ -49,9 +50,15 @@
     /**
      * Set just before a next-page request and cleared when any inbox response arrives.
      * applyResultToQuestionsList appends when it is true and replaces the whole list when it is
-     * false.
+     * false. While it is true, fetchQuestions holds a refresh back instead of starting it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during a next-page load, which only brings older questions.
+     * The refresh runs when that load finishes, and the flag is cleared when a first-page load
+     * starts.
+     */
+    private boolean mIsRefreshPending = false;
     /**
      * Taken from the last successful response. While it is false, reaching the end of the list
      * loads nothing, and this holds until the first load reports more.
@@ -201,12 +208,20 @@
     }
 
     void fetchQuestions() {
-        // A call made while any load is running is dropped, not queued.
+        // The next page cannot contain new questions, so the refresh waits for it to finish. The
+        // paging flag is checked first because a random question reply can hide the indicator
+        // while the page is still loading.
+        if (mIsLoadingMore) {
+            mIsRefreshPending = true;
+            return;
+        }
+
+        // A call made while the first page or a random question is loading is dropped, not queued.
         if (!isRefreshing()) {
             setRefreshing(true);
-            // Clearing the flag makes the result replace the list, and offset 0 asks for the first
-            // page.
-            mIsLoadingMore = false;
+            mIsRefreshPending = false;
+            // The paging flag is false here, so the result replaces the list, and offset 0 asks
+            // for the first page.
             loadQuestions(new FetchInboxRequest(0));
         }
     }
@@ -224,12 +239,21 @@
                 }
                 setRefreshing(false);
                 mIsLoadingMore = false;
+                // Comes last, because fetchQuestions checks both of the states reset above.
+                runPendingRefresh();
             }
         });
     }
 
     public void refreshList() {
         fetchQuestions();
+    }
+
+    private void runPendingRefresh() {
+        // A response can arrive after the fragment was removed. The refresh then stays pending.
+        if (mIsRefreshPending && isAdded()) {
+            fetchQuestions();
+        }
     }
 
     private void applyResultToQuestionsList(ResponseWrapper<QuestionsResponse> result) {
